Starting a player animation on the client does not reliably start it from the beginning. If the same animation is sent again, or a new one replaces one that is still running, the progress the client has stored for the old run is kept, so the new animation picks up partway through. And if a reset message is followed by a play message before the client has acted on the reset, the pending reset is still there and can wipe out the animation that was just started. Every play message should start a fresh run, while a reset should still behave exactly as it does today.

The handler keeps all animation state in the entity's persistent data. A message with an empty name removes PlayerCurrentAnimation and PlayerAnimationProgress and sets ResetPlayerAnimation to true. Any other name only writes PlayerCurrentAnimation and OverrideCurrentAnimation. After either branch, FirstPersonAnimation is written from the message. The reset branch takes care to drop the progress key, which suggests that the client-side animation code reads PlayerAnimationProgress as the position to continue from. It probably does not notice on its own that a new run has begun.

Two problems follow from the play branch touching only two keys. First, PlayerAnimationProgress is left alone. Say the pendant plays "hypno_a", the client advances the stored progress to 20, and the server sends "hypno_a" again. Today PlayerCurrentAnimation is rewritten with the same value and progress stays at 20, so the second use does not restart the animation. The same thing happens when a different animation replaces a running one: it inherits the old position. Second, ResetPlayerAnimation is never cleared when something is played. The pendant item sends a reset message as well as play messages. If a reset and a play reach the client before the renderer has consumed the flag, the entity ends up with a current animation and a pending reset at the same time. The reset most likely wins and the new animation is cancelled at once.

The fix belongs in the play branch. Starting an animation should remove PlayerAnimationProgress and ResetPlayerAnimation before it writes the name and the override flag, so the stored state says "a fresh run of this animation" and nothing else. I considered handling this on the consuming side, for example by restarting whenever the name changes. That would still miss a replay of the same name, and it would spread knowledge of this message's semantics into the renderer. The message that starts an animation should leave the data in a clean state itself.

While I'm in there, I want to pull the two branches into small private helpers, resetAnimation and startAnimation. The body of enqueueWork then reads as a plain choice between two operations, and the rule that a start clears leftovers gets a comment next to the code that does it. The helpers are private static, so nothing outside the class changes. The record's components, TYPE, STREAM_CODEC and handleData keep their signatures, and the constructor calls the pendant item makes still compile and behave the same on the wire.

The reset branch keeps its current behaviour exactly. It still removes the current animation and the progress, sets the reset flag, and leaves OverrideCurrentAnimation untouched, so the existing comment about that stays true. FirstPersonAnimation is still written after either branch. No key names change, and nothing new is added to the persistent data, so any code reading these keys sees the same set. The only difference is that two keys are now absent right after a start. I use remove for ResetPlayerAnimation rather than writing false. An absent boolean reads as false through getBoolean, which the consumer most likely uses, and it matches how the reset branch treats the other keys. Whether the consumer uses contains instead of getBoolean still has to be checked, but with remove it would see no pending reset either way.

With the new lines, the replay example gives PlayerCurrentAnimation "hypno_a", no PlayerAnimationProgress, and no ResetPlayerAnimation, so the client starts again from zero. A reset followed by a play of "hypno_b" in the same tick leaves ResetPlayerAnimation absent and PlayerCurrentAnimation "hypno_b", so the new animation survives. A lone reset still ends with ResetPlayerAnimation true and no current animation or progress.

A test should pin down these cases against a bare CompoundTag through the helpers' observable effect on the entity data. Playing after progress has been stored must leave no progress key. Playing after a reset must leave no reset flag. A reset after a play with override true must still leave OverrideCurrentAnimation true. The first-person flag must follow the last message in both branches. I also update the class comment so it states that a play message always starts the animation from its beginning.

@@ -12,7 +12,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.synevel.pokerelics.PokerelicsMod;
 
-// Sent s2c to play (or, with an empty animation, reset) a player animation on an entity
+// Sent s2c to play (or, with an empty animation, reset) a player animation on an entity.
+// Playing always starts the animation from its beginning, even if the same animation is already
+// running.
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PlayPlayerAnimationMessage(int entityId, String animation, boolean override, boolean firstPerson) implements CustomPacketPayload {
 
@@ -44,17 +46,29 @@
 			CompoundTag data = entity.getPersistentData();
 			// An empty name clears the current animation and progress and flags a reset.
 			// OverrideCurrentAnimation is left as it was.
-			if (message.animation.isEmpty()) {
-				data.remove("PlayerCurrentAnimation");
-				data.remove("PlayerAnimationProgress");
-				data.putBoolean("ResetPlayerAnimation", true);
-			} else {
-				data.putString("PlayerCurrentAnimation", message.animation);
-				data.putBoolean("OverrideCurrentAnimation", message.override);
-			}
+			if (message.animation.isEmpty())
+				resetAnimation(data);
+			else
+				startAnimation(data, message.animation, message.override);
 			// Written in both branches, so a reset also updates the first-person flag.
 			data.putBoolean("FirstPersonAnimation", message.firstPerson);
 		});
+	}
+
+	private static void resetAnimation(CompoundTag data) {
+		data.remove("PlayerCurrentAnimation");
+		data.remove("PlayerAnimationProgress");
+		data.putBoolean("ResetPlayerAnimation", true);
+	}
+
+	// A new animation always starts from its beginning: progress left by the previous animation
+	// (or by an earlier run of the same one) is dropped, and a reset that is still pending from an
+	// earlier message is withdrawn so it cannot cancel the animation that replaces it.
+	private static void startAnimation(CompoundTag data, String animation, boolean override) {
+		data.remove("PlayerAnimationProgress");
+		data.remove("ResetPlayerAnimation");
+		data.putString("PlayerCurrentAnimation", animation);
+		data.putBoolean("OverrideCurrentAnimation", override);
 	}
 
 	@SubscribeEvent
